The captcha row's state is wired by hand in three places: when it is shown, when it is hidden, and when the screen is recreated. The copies have drifted. After recreation with the captcha visible, the password field switches to a "next" action but never gets the "next" label that a live showing gives it. Without the captcha, only the label is set, not the action. The visibility flag, the row and both fields' keyboard actions should be set in one place. A recreated screen should then behave exactly like one where the captcha appeared or disappeared during use.

Three pieces of code decide what the captcha row looks like and how the keyboard behaves around it. showCaptchaField, on its first call, does four things: it sets mCaptchaShown to true, makes mCaptchaLayout visible, creates a new UUID token, and rewires the IME actions. The password field gets IME_ACTION_NEXT with the login_next label, and the captcha field gets IME_ACTION_DONE with the info_login label. hideCaptchaField reverses part of that. It clears the flag, hides the row and gives the password field IME_ACTION_DONE with the info_login label. The restore branch in onCreate then does its own version of both, driven by the mCaptchaShown value read back from the saved state.

That third copy is where the drift is. In its visible branch it sets the password field to IME_ACTION_NEXT but never calls setImeActionLabel on it. The password key therefore keeps whatever label the layout gives it, probably not login_next. In its hidden branch it sets the info_login label on the password field but never calls setImeOptions, so the action itself comes only from the layout. Neither branch matches the live path line for line. The cause is simple: the same six or seven statements are written out three times, and the copies do not match.

The result is easy to state with values. Suppose a user triggers ERROR_CAPTCHA_NEEDED and showCaptchaField runs. The password field now shows a "next" action labelled with R.string.login_next. Then the device rotates. onCreate reads is_captcha_needed as true and runs its restore branch. The password field still has IME_ACTION_NEXT, but its label is no longer login_next. With the new code, the restore goes through the same method as the live path, so after rotation the password field is IME_ACTION_NEXT with login_next, exactly as before the rotation. When is_captcha_needed is false, the new code sets IME_ACTION_DONE and info_login on the password field explicitly, as hideCaptchaField does. If the layout already declares done there, probably nothing visible changes in that case.

I want a single private method, applyCaptchaState(boolean shown), that owns the flag and everything that follows from it. It assigns mCaptchaShown, sets mCaptchaLayout to VISIBLE or GONE, and writes the IME options and labels for the matching state. showCaptchaField keeps its guard and its token creation and calls the method with true. hideCaptchaField keeps its guard and calls it with false. The onCreate restore calls it with the restored flag and refreshes the image only when the row is shown.

The method deliberately does not create a token or load an image. Token creation belongs to showCaptchaField alone, because the restore path must keep the saved token. If the restore minted a new UUID, the image would be fetched for a token the user never saw, which probably still works. But the comment in onCreate promises that the saved token is kept, and the server may also tie earlier state to it. Loading the image stays with the callers for the same reason: showCaptchaField refreshes on every call, including repeats, and the restore refreshes only when visible. Keeping those differences outside the method leaves them visible where they matter.

The code itself suggests one alternative: make the restore call showCaptchaField. But showCaptchaField would see mCaptchaShown already true after the saved-state read and skip all the wiring. Clearing the flag first would defeat that guard and replace the token. So that route changes behaviour in a way the onCreate comment explicitly rules out. Another option is a pair of methods, one per state. But a boolean parameter mirrors the boolean field and the saved-state key directly, and lets the restore pass the value straight through without its own if/else.

Ordering inside showCaptchaField changes slightly. The token is now assigned before the flag and visibility are set, where before the flag came first. Nothing between those statements reads the flag or the token, and refreshCaptcha runs only after both, so the URL still gets the fresh token. In hideCaptchaField, the flag, the visibility and the password field's IME wiring end up exactly as today. The hidden branch of the method leaves the captcha field's options alone, as hideCaptchaField always did, which is harmless because that field is gone.

mCaptchaShown's javadoc says the flag is true while the row is visible and drives validation and the IME actions. With one method now writing the flag, I also want that comment to say where the flag is set, so the next person changing visibility goes through it rather than adding a fourth copy. The onCreate saved-state read still assigns mCaptchaShown directly before the call. That is fine, because applyCaptchaState assigns the same value again and the remaining reads use it as before.

Other edge cases stay as they are. showCaptchaField's javadoc still holds: only the first call makes the row visible, creates a token and rewires the IME actions, now through the shared method. hideCaptchaField's javadoc still holds, because the token is untouched. PASSWORD_WRONG still calls refreshCaptcha directly, whatever the row's state, since that path never changed visibility. onSaveInstanceState writes the same four keys, so saved bundles keep their format.

Callers outside this class only build intents for the activity, so nothing they pass or receive changes. The one outward difference is the keyboard label on the password field after recreation while the captcha is shown, which is the point of the change. The default-state wiring after recreation without a captcha may also change, but only if the layout disagrees with hideCaptchaField.

A test should pin down three states. After showCaptchaField, the password field reports IME_ACTION_NEXT with the login_next label, the captcha field reports IME_ACTION_DONE with info_login, and the row is visible. After recreating the activity from that state, the same four values hold and the saved token is unchanged. After hideCaptchaField, or a fresh start without saved state, the password field reports IME_ACTION_DONE with info_login and the row is gone. A further check that onEditorAction only submits from the captcha field while it is shown would confirm the flag and the wiring still agree.

@@ -85,7 +85,8 @@
     private String mInitialAccount;
     /**
      * True while the captcha row is visible; it drives captcha validation in attemptLogin, the IME
-     * actions and which field may submit in onEditorAction.
+     * actions and which field may submit in onEditorAction. It is applied to the views only through
+     * applyCaptchaState, so the flag, the row and the IME actions always agree.
      */
     private boolean mCaptchaShown;
     private View mCaptchaLayout;
@@ -121,36 +122,47 @@
      */
     private void showCaptchaField() {
         if (!mCaptchaShown) {
-            mCaptchaShown = true;
-            mCaptchaLayout.setVisibility(View.VISIBLE);
             // The token is created once per showing, so later refreshes reuse it until the row is
             // hidden and shown again.
             mCaptchaToken = UUID.randomUUID().toString();
-
+            applyCaptchaState(true);
+        }
+
+        refreshCaptcha();
+    }
+
+    /**
+     * Restores done on the password field; mCaptchaToken is kept and is replaced on the next
+     * showCaptchaField.
+     */
+    private void hideCaptchaField() {
+        if (mCaptchaShown) {
+            applyCaptchaState(false);
+        }
+    }
+
+    /**
+     * Sets mCaptchaShown together with everything that depends on it: the captcha row's visibility
+     * and the IME actions of the password and captcha fields. Used by showCaptchaField,
+     * hideCaptchaField and the restore in onCreate, so a recreated screen is wired exactly like one
+     * where the captcha was shown or hidden live. It neither creates a token nor loads an image.
+     */
+    private void applyCaptchaState(boolean shown) {
+        mCaptchaShown = shown;
+        mCaptchaLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             // With the captcha visible, done on the password field would skip the captcha, so
             // password becomes next and the captcha field takes done.
             mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mPasswordInput.setImeActionLabel(getString(R.string.login_next),
                     EditorInfo.IME_ACTION_NEXT);
-
             mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mCaptchaInput.setImeActionLabel(getString(R.string.info_login), EditorInfo.IME_ACTION_DONE);
-        }
-
-        refreshCaptcha();
-    }
-
-    /**
-     * Restores done on the password field; mCaptchaToken is kept and is replaced on the next
-     * showCaptchaField.
-     */
-    private void hideCaptchaField() {
-        if (mCaptchaShown) {
-            mCaptchaShown = false;
-            mCaptchaLayout.setVisibility(View.GONE);
-
+            mCaptchaInput.setImeActionLabel(getString(R.string.info_login),
+                    EditorInfo.IME_ACTION_DONE);
+        } else {
             mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mPasswordInput.setImeActionLabel(getString(R.string.info_login), EditorInfo.IME_ACTION_DONE);
+            mPasswordInput.setImeActionLabel(getString(R.string.info_login),
+                    EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -375,19 +387,11 @@
             mCaptchaShown = savedInstanceState.getBoolean(CAPTCHA_NEEDED_KEY, false);
             mCaptchaToken = savedInstanceState.getString(CAPTCHA_TOKEN_KEY);
         }
-        // Restores the captcha layout without showCaptchaField, so the saved token is kept and
+        // Restores the captcha state without showCaptchaField, so the saved token is kept and
         // only a new image is fetched.
+        applyCaptchaState(mCaptchaShown);
         if (mCaptchaShown) {
-            mCaptchaLayout.setVisibility(View.VISIBLE);
-            mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mCaptchaInput.setImeActionLabel(getString(R.string.info_login),
-                    EditorInfo.IME_ACTION_DONE);
             refreshCaptcha();
-        } else {
-            mCaptchaLayout.setVisibility(View.GONE);
-            mPasswordInput.setImeActionLabel(getString(R.string.info_login),
-                    EditorInfo.IME_ACTION_DONE);
         }
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
